String data coming from Java can only be turned into a PPL list when it is held in a Java array. Code that has a Java List of strings must first copy it into an array, although List is the usual way to hold such data. A List of strings should convert directly, with the same treatment of empty strings and of empty input, and array callers should see no difference.

Java_string_array_to_PPL_list takes a String[] and nothing else. It starts by checking elements.length, and an array of length zero gives null instead of an empty PPL list. That contract is fine, but the parameter type is narrower than the work requires. A caller holding a List of "a", "" and "c" has to call toArray first, only so that the elements can be walked again in the same order.

I want a public Java_string_List_to_PPL_list that owns the conversion, with the array method handing its argument over through Arrays.asList. The opposite arrangement, a List method that copies into an array and calls the existing one, also works, but it keeps the pointless copy and just hides it from the caller. Arrays.asList is a view on the array, so the array path pays for no copy of its elements. A second conversion loop is worse still, because the rule that an empty string becomes a null element would then live in two places and could drift. An enhanced for loop over the parameter reads the same for a List as for an array, so only the emptiness check has to change its form, from length == 0 to isEmpty().

For existing array callers the results stay put. With new String[0], the present check sees length 0 and returns null; under the new lines Arrays.asList gives an empty List, isEmpty() is true, and null comes back again. A null array fails with a NullPointerException today when length is read, and it still does so inside Arrays.asList. For the List of "a", "" and "c", nothing accepts it directly today; afterwards it gives a PPL list of three elements, [a, null, c].

The null result for empty input deserves a thought, since an empty PPL list might look more natural to someone coming from Java. I keep null, because two sibling conversions that disagree on it would be a trap, and the comment at the check already warns callers to handle it. The new Javadoc says so as well. It also asks for a List without null elements: an empty string is how a missing value is expressed here, and I do not want to introduce a second spelling for it alongside this feature.

The self-test should pin down both halves of the contract. Converting "a", "", "c" and reading the result back through try_PPL_to_Java_List must give size 3 with null at index 1, and the elements at index 0 and index 2 must equal str_a and str_c. That catches a dropped or shifted empty string, which a size check alone would only partly reveal. An empty ArrayList must give null. Since the array method delegates, these checks exercise the conversion that array callers use too. Each check gets its own line_number, matching the number passed to _handle_test_verify_fail, so a failure points at the right step.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -252,9 +253,27 @@
 	 */
 	public static ty_indexed_list<ty_string>
 	Java_string_array_to_PPL_list(final String[] elements) {
-		// An empty array yields null rather than an empty PPL list, so callers must handle a null
-		// result.
-		if (elements.length == 0) {
+		return Java_string_List_to_PPL_list(Arrays.asList(elements));
+	}
+	
+	
+	/**
+	 * Returns an immutable PPL {@link ty_list} of {@link ty_string}s
+	 * which represent the elements of the input Java {@link List},
+	 * in the same order. Empty strings are represented by
+	 * {@code null} elements.
+	 *
+	 * @param elements A non-{@code null} Java {@link List} of
+	 * strings, without {@code null} elements.
+	 * 
+	 * @return The immutable PPL list, or {@code null} if the Java
+	 * {@link List} is empty.
+	 */
+	public static ty_indexed_list<ty_string>
+	Java_string_List_to_PPL_list(final List<String> elements) {
+		// An empty Java list yields null rather than an empty PPL list, so callers must handle a
+		// null result.
+		if (elements.isEmpty()) {
 			return null;
 		}
 		
@@ -628,6 +647,29 @@
 				se_test_error._handle_test_verify_fail(se_Java_collection_converter.class, "test", 209, context_, null, null, null, ppl_single_element_map_converted_ppl_array_size, ppl_single_element_map_converted_ppl_array_size_a_1);
 			}
 			
+			line_number = 213;
+			// The empty string must become a null element in its own slot: [a, null, c].
+			java.util.List<ty_string> java_string_list_converted = try_PPL_to_Java_List(Java_string_List_to_PPL_list(Arrays.asList("a", "", "c")));
+			
+			if (java_string_list_converted.size() != 3 || java_string_list_converted.get(1) != null) {
+				se_test_error._handle_test_verify_fail(se_Java_collection_converter.class, "test", 213, context_, null, null, null, null, null);
+			}
+			
+			line_number = 214;
+			if (!java_string_list_converted.get(0).is_equal_to(str_a).getJavaBoolean()) {
+				se_test_error._handle_test_verify_fail(se_Java_collection_converter.class, "test", 214, context_, null, null, null, java_string_list_converted.get(0), str_a);
+			}
+			
+			line_number = 215;
+			if (!java_string_list_converted.get(2).is_equal_to(str_c).getJavaBoolean()) {
+				se_test_error._handle_test_verify_fail(se_Java_collection_converter.class, "test", 215, context_, null, null, null, java_string_list_converted.get(2), str_c);
+			}
+			
+			line_number = 217;
+			if (Java_string_List_to_PPL_list(new ArrayList<String>()) != null) {
+				se_test_error._handle_test_verify_fail(se_Java_collection_converter.class, "test", 217, context_, null, null, null, null, null);
+			}
+			
 		} catch (final Throwable t) {
 			// Any Throwable, including the se_PEC assertions above, is reported with the last
 			// recorded line_number and is not rethrown.
